The lookup, save and update cupo endpoints each repeat the same block: a null local, a try/catch, an error log line, and an estatus 0 response built from the exception message. The three copies can drift apart, and a future handler that needs the same protection has to copy the block a fourth time. Keep one shared version of this handling while every endpoint keeps its current responses and log texts.

Three handlers follow the same pattern today: obtenerCuposId, guardarCupos and actualizarCupos. Each one declares RespuestaGenerica respuesta = null and calls a single service method inside a try. When the call throws, the catch logs a handler-specific text with logger.error together with the exception and replaces respuesta with new RespuestaGenerica(0, e.getMessage()). The handler then returns respuesta. The only things that change between the copies are the service call and the error text ("Error al obtener cupo por id", "Error al guardar cupos", "Error al actualizar cupos"). The remaining handlers have no try/catch, and that must stay so.

I will move the try/catch into one private method that takes the service call as a java.util.concurrent.Callable<RespuestaGenerica> along with the error text. Callable fits better than Supplier because its call() is declared to throw Exception, which matches the catch (Exception e) the handlers already use. It is also standard library, so only one import is needed. I am not using a Spring exception handler or a controller advice. That route would also catch failures from eliminarCupos and the block handlers, which deliberately let exceptions reach Spring's own error handling. The new method stays private, so no endpoint name, path or signature changes.

The behaviour has to come out exactly the same. When the service returns normally, its result is passed back untouched, and a null from the service still goes to the client as null, just as the old null-initialised local allowed. The cuposDTO.getCupoId() read in obtenerCuposId stays inside the lambda, so anything it throws is still caught and logged the same way. Each handler keeps its own logger.info start line and passes the same error text it uses now, so the log output does not change. The comments that describe the old local variable and the "caught here" wording get rewritten so they describe the shared method. The note about e.getMessage() possibly being null moves onto the helper. A test should confirm that a service returning a response hands it back unchanged and that a service throwing produces estatus 0 with the exception's message, for each of the three endpoints.

Take an example. If guardarCupos is posted and cuposService.guardarCupos throws new RuntimeException("duplicado"), the current code logs "Error al guardar cupos" with the exception and returns RespuestaGenerica(0, "duplicado"). The new code makes the same call through the lambda, logs the same text, and returns the same response. If obtenerCuposId is posted with cupoId 7 and the service returns a response object, both versions return that object and log nothing at error level.

An exception created with no message, such as a bare NullPointerException from the service, produces RespuestaGenerica(0, null) today. The helper builds the response from e.getMessage() in exactly the same way, so this case does not change either.

@@ -18,6 +18,7 @@
 import com.talvemex.his.mdb.dto.adm.ExtBloqDTO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,54 +65,44 @@
     @RequestMapping(value = "/obtenerCuposId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody RespuestaGenerica obtenerCuposId(@RequestBody CuposDTO cuposDTO, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE AGENDA POR ID ###############");
-		// The null start is replaced on both paths, by the service result or by the catch. A null
-		// returned by the service itself would still reach the client as is.
-		RespuestaGenerica respuesta = null;
-		try {
-			respuesta = cuposService.obtenerCuposId(cuposDTO.getCupoId());
-		}catch(Exception e) {
-			logger.error("Error al obtener cupo por id", e);
-			// e.getMessage() is null for an exception created without a message, in which case the
-			// error response carries a null message.
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-		return respuesta;
-	}
-    
-	
-	/**
-	 * Uses the same catch pattern as obtenerCuposId.
+		return ejecutarConRespuestaError(() -> cuposService.obtenerCuposId(cuposDTO.getCupoId()), "Error al obtener cupo por id");
+	}
+    
+	
+	/**
+	 * Uses the same error handling as obtenerCuposId.
 	 */
 	@RequestMapping(value = "/guardarCupos", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody RespuestaGenerica guardarCupos(@RequestBody CuposDTO cuposDTO, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## COMIENZA GUARDAR UN MODELO ###############");
-		RespuestaGenerica respuesta = null; 
-		try {
-			// The service receives the request's DTO object itself; nothing here validates or
-			// fills in fields first.
-			respuesta = cuposService.guardarCupos(cuposDTO); 
-		
-		}catch(Exception e) { 
-			logger.error("Error al guardar cupos", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-		return respuesta;
-	}
-    
-    /**
-     * A failing update is answered the same way, because the exception is caught here.
+		// The service receives the request's DTO object itself; nothing here validates or
+		// fills in fields first.
+		return ejecutarConRespuestaError(() -> cuposService.guardarCupos(cuposDTO), "Error al guardar cupos");
+	}
+    
+    /**
+     * A failing update is answered the same way, because the exception is caught by
+     * ejecutarConRespuestaError.
      */
     @RequestMapping(value = "/actualizarCupos", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody RespuestaGenerica actualizarCupos(@RequestBody CuposDTO cuposDTO, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## ACTUALIZAR UN MODELO ###############");
-		RespuestaGenerica respuesta = null; 
+		return ejecutarConRespuestaError(() -> cuposService.actualizarCupos(cuposDTO), "Error al actualizar cupos");
+	}
+	
+	/**
+	 * Runs one service call for the wrapped handlers. A result returned by the service, null
+	 * included, reaches the client as is. Any exception is logged with the given text and answered
+	 * with estatus 0 and its message; e.getMessage() is null for an exception created without a
+	 * message, in which case the error response carries a null message.
+	 */
+	private RespuestaGenerica ejecutarConRespuestaError(Callable<RespuestaGenerica> llamada, String mensajeError) {
 		try {
-			respuesta = cuposService.actualizarCupos(cuposDTO);
+			return llamada.call();
 		}catch(Exception e) {
-			logger.error("Error al actualizar cupos", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			logger.error(mensajeError, e);
+			return new RespuestaGenerica(0, e.getMessage());
 		}
-		return respuesta;
 	}
 
 
